The row painting in the coverage gutter works out each row's top offset again and again. The product of row index and line height appears inline in the fills, the marker and both strings, and again for the fill below the rows. Computing it once per row, and once for the fill, makes the pixel layout easier to read and adjust, without changing what is drawn.

Each pass of the row loop in `paint` repeats `i * lineHeight` five times. It is the y of both colour fills, the base of the marker's `yShift`, and part of the baseline for the line number and for the hit text. After the loop, the fill for the space below the rows writes `lastLine * lineHeight` twice, once as the y and once inside the height. The product is the same in every case. Spelling it out at each use makes the layout arithmetic look more involved than it is. It also means a change to row placement, such as a top inset, would have to touch every one of those expressions.

I'll name the value once. A local `rowTop` is declared at the point where drawing for the row starts, and the fills, `yShift` and the two `drawString` calls use it. After the loop, a `rowsBottom` local replaces the repeated product in the bottom fill. I could have moved the whole row body into a helper method. That would have to pass the graphics, the metrics, both widths, `vindent` and the saved colour, and it would hide more than it clarifies. A local variable gives the simplification without that cost.

No value changes. `rowTop` is exactly `i * lineHeight` and `rowsBottom` is exactly `lastLine * lineHeight`, so every coordinate passed to `fillRect`, `fillPolygon` and `drawString` stays the same. Take a 15-pixel line height and row index 3. Before and after, both fills start at y 45, `yShift` is 46 and the text baselines sit at 45 plus `vindent`. With a clip at y 45, height 30 and a `lineCount` of 10, `lastLine` is 6. The bottom fill starts at 90 with height 75 − 90 = −15 both before and after, which still draws nothing. When `lineCount` is 0 the loop is skipped and `rowsBottom` is 0, as the old expression gave.

A rendering test should pin the pixel rows: paint into an image with a fixed font and clip, then check that the colour bands, the current-line triangle and the number and hit-text positions match the present output exactly. The bottom fill should also be checked, with a clip that reaches past the last line.

@@ -78,11 +78,14 @@
                 colour = CoverageColors.STALE;
             }
 
+            // Top pixel of this row; every fill, the marker and both strings are placed from it.
+            int rowTop = i * lineHeight;
+
             g.setColor(colour);
-            g.fillRect(lineno_width, i * lineHeight, chart_width, lineHeight);
+            g.fillRect(lineno_width, rowTop, chart_width, lineHeight);
 
             g.setColor(secondaryColour);
-            g.fillRect(lineno_width + chart_width, i * lineHeight, chart_width, lineHeight);
+            g.fillRect(lineno_width + chart_width, rowTop, chart_width, lineHeight);
 
             g.setColor(c);
 
@@ -92,7 +95,7 @@
             // pixels, its height taken from the font ascent.
             if (i + 1 == currentLine) {
                 g.setColor(CoverageColors.CURRENT_LINE);
-                int yShift = i * lineHeight + 1;
+                int yShift = rowTop + 1;
                 g.fillPolygon(new int[]{1, 6, 1},
                         new int[]{yShift + 2, yShift + 1 + vindent / 2, yShift + vindent - 1},
                         3);
@@ -100,10 +103,10 @@
             g.setColor(CoverageColors.LINE_NUMBER);
             // The line number is right-aligned 3 pixels inside the left half, and the hit text
             // below is right-aligned 3 pixels inside the panel's right edge.
-            g.drawString(s, chart_width - fontWidth - 3, i * lineHeight + vindent);
+            g.drawString(s, chart_width - fontWidth - 3, rowTop + vindent);
 
             if (hits.length() > 0) {
-                g.drawString(hits, width - fm.stringWidth(hits) - 3, i * lineHeight + vindent);
+                g.drawString(hits, width - fm.stringWidth(hits) - 3, rowTop + vindent);
             }
 
         }
@@ -112,7 +115,8 @@
         // final line shows the empty colour.
         g.setColor(CoverageColors.EMPTY);
         int bottom = clip.y + clip.height;
-        g.fillRect(lineno_width, lastLine * lineHeight, width, bottom - (lastLine * lineHeight));
+        int rowsBottom = lastLine * lineHeight;
+        g.fillRect(lineno_width, rowsBottom, width, bottom - rowsBottom);
 
         // draw the dividers last
         g.setColor(CoverageColors.GRID);
